The pager tests only cover a drag that goes all the way across and turns the page. Nothing checks the opposite case: a short, slow drag that should not turn the page. If the transition left the first page faded or shifted after springing back, or left its controls disabled, no test would notice. A user who nudges the pager slightly would then be stuck on a half-transparent page that does not respond. I'd like a case that pins this down: after a small, hesitant drag the pager stays on the first page, fully opaque, back in place and still usable.

The existing swipe test drags from 90% to 10% of the pager's width in 20 ms steps, which is both long and fast, so the pager turns to page 1. It then checks the fade and shift in the middle of the drag, the current item after settling, and the enabled states. A second test jumps between pages without animation and checks that no child is lost. Neither one releases a drag before the page turns. That is the common case on a real device: a touch that wanders a little and lets go.

The weakness is that the page transition visibly changes the leaving page during the drag. Its alpha drops below 1 and its translationX goes above 0, and the swipe test asserts both. When the pager springs back instead of turning, those properties have to return to their resting values. The only reset the file checks today is the alpha after an animated setCurrentItem(0, true). That is a different path from a released touch that snaps back, so a spring-back that leaves the page half faded, or a drag that disables controls and never re-enables them, would pass every current test.

I want a third test that drags a short distance slowly, holds still, releases, and checks the settled state. The drag starts at 0.9 of the width and moves to 0.8, 0.7 and finally 0.65, with 500 ms between events. The release comes at the same x as the last move, another 500 ms later. The total travel is a quarter of the width. Because the pointer stands still for half a second before the release, the release velocity should be close to zero. PageViewer is driven through getCurrentItem, setCurrentItem and onFinishInflate like a ViewPager, so its snapping is probably the ViewPager rule. That rule does not fling at near-zero velocity, and it rounds a page offset of about 0.25, minus the touch slop, back to the current page. So the expected outcome is current item 0.

For this test to mean anything, the drag has to really start. Otherwise the pager might simply ignore the events, and the final checks would pass trivially. After the move to 0.7 the pager has scrolled about a fifth of the width less the slop, so the first page should already be fading. I assert alpha below 1 at that point, the same check the swipe test makes. With that in place, a fully opaque page at the end proves a reset and not the absence of any transition.

After the release I let the main looper run for one second. That is the same allowance the swipe test gives its settle animation. Then I assert current item 0, alpha exactly 1 with zero delta, translationX exactly 0, and that the first page's button is enabled. TranslationX is the new sharpening here. The swipe test asserts that it moves away from 0 during a drag, and a page at rest in position 0 should probably sit at 0. I keep the enabled check to the first button only. That is the contract that matters here: a spring-back must not leave the shown page unusable. The second page's state after a spring-back depends on whether the pager re-applies enabled states without a page change, and that still has to be checked in PageViewer before it gets pinned.

The one-second idle now appears three times: twice in the swipe test and once in the new test. So I am pulling it into a small settle() helper. Its comment carries the explanation that the inline comment gives today, that a second of looper time is enough for a settle or spring-back animation to end. The swipe test's two idleFor calls become settle() calls. This keeps the two tests that wait for an animation consistent. If the allowance ever needs to grow, it changes in one place. The immediate idle() after setContentView stays as it is, because that call only flushes layout.

I considered a drag to the right from page 1 as the added case instead. It would pin the other direction, but which page fades and shifts in that direction depends on how the transformer treats positive positions. Nothing in this file states that, so an assertion would be a guess. The spring-back case rests only on behaviour the file already asserts: the leaving page fades during a leftward drag, a page at rest is opaque, and the shown page's controls are enabled.

With concrete values, take a pager width w. Under the present tests, a drag of 0.25w released at rest is never exercised, so a leftover alpha of, say, 0.75 on page 0 would go unnoticed. Under the new test, the same input gives an alpha below 1 after the move to 0.7w, and the test then requires current item 0, alpha 1, translationX 0 and an enabled first button after settle(). For the swipe test, the inputs and assertions stay exactly as they are. Only the way it waits is factored out, and it still waits one second at both points.

The file's header comment describes what the tests check. It gains a sentence saying that a drag too short and too slow to turn the page springs back to the page it started on, so the header stays true. The drag helper's comment, which says only time and x change across a drag, also stays true, because the new test uses that helper unchanged. No import is needed, since Duration, MotionEvent, SystemClock and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks PageViewer's page transition: during a drag, the page being left fades and shifts right,
- * and once a page settles only that page's controls are enabled. Pages are plain LinearLayouts
+ * and once a page settles only that page's controls are enabled. A drag too short and too slow to
+ * turn the page springs back to the page it started on. Pages are plain LinearLayouts
  * added straight to the pager, each holding one Button whose enabled state is checked. The main
  * looper is idled so that layout and scroll animations complete before anything is read.
  */
@@ -45,6 +46,14 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
+    /**
+     * Runs one second of main looper time, long enough for a settle or spring-back animation to
+     * end before the current page is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipeFadesTheLeavingPageAndEnablesOnlyTheShownOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,15 +80,14 @@
         assertTrue(firstPage.getTranslationX() > 0f);
         drag(pager, now + 60, MotionEvent.ACTION_MOVE, width * 0.1f);
         drag(pager, now + 80, MotionEvent.ACTION_UP, width * 0.1f);
-        // One second of looper time lets the settle animation end before the current page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(first.isEnabled());
         assertTrue(second.isEnabled());
 
         // Animating back to page 0 must restore full opacity and swap the enabled states.
         pager.setCurrentItem(0, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1f, firstPage.getAlpha(), 0f);
         assertTrue(first.isEnabled());
@@ -103,4 +111,35 @@
         pager.setCurrentItem(0, false);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aShortSlowDragSpringsBackToTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button first = new Button(activity);
+        PageViewer pager = new PageViewer(activity);
+        LinearLayout firstPage = page(activity, first);
+        pager.addView(firstPage);
+        pager.addView(page(activity, new Button(activity)));
+        pager.onFinishInflate();
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float width = pager.getWidth();
+        long now = SystemClock.uptimeMillis();
+        // A quarter of the width, spread over a second and a half and held still before the
+        // release, is neither far enough nor fast enough to turn the page.
+        drag(pager, now, MotionEvent.ACTION_DOWN, width * 0.9f);
+        drag(pager, now + 500, MotionEvent.ACTION_MOVE, width * 0.8f);
+        drag(pager, now + 1000, MotionEvent.ACTION_MOVE, width * 0.7f);
+        // The drag has really started: the first page is already fading.
+        assertTrue(firstPage.getAlpha() < 1f);
+        drag(pager, now + 1500, MotionEvent.ACTION_MOVE, width * 0.65f);
+        drag(pager, now + 2000, MotionEvent.ACTION_UP, width * 0.65f);
+        settle();
+        // Springing back must leave the first page shown, opaque, in place and usable.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, firstPage.getAlpha(), 0f);
+        assertEquals(0f, firstPage.getTranslationX(), 0f);
+        assertTrue(first.isEnabled());
+    }
 }
